The facilities screen can lose a room's existing facilities without leaving a trace. If fetching them fails, the screen still renders and only an error text is set. In duplicate mode, missing room facilities silently become an empty id list, even if the owner has ticked entries. Facilities the room has but the catalog lacks are not noticed either. Please write warnings to the Android log for these cases, with the room id and the facility ids or server message involved, so that wrong or missing selections can be diagnosed. Results, error texts and rendering must stay as they are.

The weak spot is what happens when the room's current facilities are absent or incomplete. In handleGetKostFacilities, both a response that reports failure and a network error set errorMessage and raise isReadyToRenderView. The screen therefore renders in either case, which is deliberate according to the comment above the function. However, nothing records which room was involved, or whether an earlier kostFacilities value is still in place.

The second silent case is selectFacilityIds. When isDuplicateKost() is true, it takes ids from initial and never looks at source. The existing comment says that initial is null when kostFacilities has not loaded and that an empty list is returned. So a failed fetch can later turn into an empty group in the request, and that looks the same as a room that has no such facilities. A warning belongs exactly there, because this is the point where the ids are lost.

The third case occurs on the success path. The handler stores dataResponse.room without comparing it to the catalog in facilities. The checklists are probably built from catalog entries only, which should be confirmed in the functions that build them. If so, a room facility whose id is not in the catalog never appears as an entry and cannot be sent back from a checklist. I want that mismatch logged as soon as the room data arrives, because both sets of ids are then at hand.

Take roomId 12 in duplicate mode with initial null and a source where only id 3 is selected. Today selectFacilityIds returns an empty list and says nothing. Afterwards it still returns an empty list, but it also logs "No room facilities to duplicate, returning no ids: roomId=12, ignored selection=[3]". For the mismatch, suppose the catalog's parking group has ids 4 and 5 while the room's has 5 and 9. Today the room data is stored without comment. With the new check the log reads "Room facilities outside the catalog: roomId=12, ids={parking=[9]}", provided that the other groups match.

I considered making duplicate mode fall back to the checklist selection when initial is null. That would change what is sent to the server, and whether an owner expects it is a product question, so this work only makes the situation observable. I also considered a log line for every response. The successful, consistent case tells a reader nothing, though, and would bury the useful lines, so everything here is a warning about something unusual. android.util.Log is part of the platform and needs no new dependency.

Some edge cases shape the messages. The warning in selectFacilityIds fires only for a null initial, because an empty list is a legitimate answer from a room with nothing in that group. The function handles one group per call, so a single request can produce several such warnings, and the ignored ids help to tell them apart. In the failure branches I log whether kostFacilities is loaded instead of claiming that nothing is preselected, since a value from an earlier fetch may survive. In the comparison, null ids are skipped because they identify nothing, and a null catalog group counts as empty, so every non-null room id in that group is reported.

No signature changes, and the new helpers are private. InputFacilitiesActivity refers to the class itself and the generated binding holds a field of its type, so both keep compiling. One thing still has to be checked: local unit tests that run against the stubbed Android jar need Log to be mocked or default return values enabled, otherwise the new calls throw there.

Tests should pin down that both failure branches still set errorMessage and raise isReadyToRenderView, now with one warning each. They should also check that the parking example reports only id 9, and that a room fully covered by the catalog logs nothing. For duplicate mode, a null initial should still yield an empty list along with the warning, while an empty initial should yield an empty list without it.

@@ -11,6 +11,7 @@
 package com.weldelin.dabang.viewModels.createkost
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,10 @@
 
 class InputFacilitiesViewModel: MamiViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "InputFacilitiesVM"
+    }
+
     /**
      * Filled only from the room-facilities response in handleGetKostFacilities.
      */
@@ -300,6 +305,13 @@
     ): ArrayList<Int> {
         // When kostFacilities has not loaded, initial is null and an empty list is returned.
         return if (isDuplicateKost()) {
+            if (initial == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No room facilities to duplicate, returning no ids: roomId=$roomId, " +
+                        "ignored selection=${collectChecklistIds(source)}"
+                )
+            }
             collectChecklistIds(initial, useInitial = true)
         } else {
             collectChecklistIds(source, useInitial = false)
@@ -382,6 +394,33 @@
     }
 
     /**
+     * Warns about room facilities whose id is missing from the catalog. The checklists hold catalog
+     * entries only, so such a facility is neither shown nor sent back from a checklist.
+     */
+    private fun logFacilitiesOutsideCatalog() {
+        val room = kostFacilities ?: return
+        val outside = mapOf(
+            "public" to idsOutsideCatalog(room.public?.map { it.id }, facilities?.public?.map { it.id }),
+            "bedroom" to idsOutsideCatalog(room.bedroom?.map { it.id }, facilities?.bedroom?.map { it.id }),
+            "bathroom" to idsOutsideCatalog(room.bathroom?.map { it.id }, facilities?.bathroom?.map { it.id }),
+            "parking" to idsOutsideCatalog(room.parking?.map { it.id }, facilities?.parking?.map { it.id }),
+            "near" to idsOutsideCatalog(room.near?.map { it.id }, facilities?.near?.map { it.id })
+        ).filterValues { it.isNotEmpty() }
+        if (outside.isNotEmpty()) {
+            Log.w(LOG_TAG, "Room facilities outside the catalog: roomId=$roomId, ids=$outside")
+        }
+    }
+
+    /**
+     * Null ids are skipped, and a null catalog group counts as empty.
+     */
+    private fun idsOutsideCatalog(roomIds: List<Int?>?, catalogIds: List<Int?>?): List<Int?> {
+        return roomIds.orEmpty().filter { id ->
+            id != null && !catalogIds.orEmpty().contains(id)
+        }
+    }
+
+    /**
      * isReadyToRenderView is raised on success, on a reported failure and on a network error
      * alike, so the screen still renders, with no facilities selected, when the room fetch fails.
      */
@@ -395,12 +434,17 @@
                 if (dataResponse.isStatus) {
                     kostFacilities = dataResponse.room
                     propertyId = dataResponse.property?.id
+                    logFacilitiesOutsideCatalog()
                 } else {
+                    Log.w(LOG_TAG, "Room facilities refused: roomId=$roomId, " +
+                        "loaded=${kostFacilities != null}, message=${dataResponse.meta?.message}")
                     errorMessage.value = dataResponse.meta?.message
                 }
                 isReadyToRenderView.value = true
             }
             StatusApiResponse.ERROR -> {
+                Log.w(LOG_TAG, "Room facilities request failed: roomId=$roomId, " +
+                    "loaded=${kostFacilities != null}, message=${apiResponse.errorMessage}")
                 isReadyToRenderView.value = true
                 showLoading(false)
                 errorMessage.value = apiResponse.errorMessage
